Query strings can be built but never read back. The utilities percent-encode names and values as UTF-8 and join them into a query, yet nothing decodes "%xx" and "+" or splits a query into name/value pairs, so any code that needs incoming parameters has to reinvent it. Add decoding of percent-encoded text and parsing of a query into a name→value table that can feed the template expander. Decoding must handle the full UTF-8 range, including 4-byte sequences such as emoji, which the UTF-8 decoder rejects today. The hex helpers are long and awkward. Simplify them without changing their results.

The utilities cover one direction of the URL round trip well. `buildQuery` walks an array of `Param`, runs each name and value through `urlEncode`, and joins them with "=" and "&". `urlEncode` turns the string into UTF-8 bytes, maps space to '+', keeps unreserved ASCII as it is, writes "%0A" for a newline and writes every other byte as '%' followed by two lower-case hex digits. Nothing goes the other way. There is no percent-decoder and no query splitter. The only table-shaped input in the file is `expandTemplate`, which takes a `Hashtable` of names to strings. Anything that receives parameters, for example a query on a special URL or a redirect, has to pick the string apart by hand.

The decoding step has a second gap. `decodeUtf8` is the file's own UTF-8 decoder and the natural thing for a percent-decoder to use. Its switch on `c >> 4` handles 1-, 2- and 3-byte sequences and sends everything else, including lead bytes 0xF0–0xF7, to `default`, which throws `UTFDataFormatException`. `urlEncode` calls `getBytes("UTF-8")`, which turns a surrogate pair into a 4-byte sequence. So a string holding an emoji encodes fine but cannot be decoded. A decoder built on `decodeUtf8` as it stands would throw on exactly the input the encoder produces.

I want three outward results. `decodeUtf8` should accept well-formed 4-byte sequences. The file should gain a percent-decoder that is the exact inverse of `urlEncode`. It should also gain a query parser that is the inverse of `buildQuery` and returns a `Hashtable`. The table shape is deliberate: it plugs straight into `expandTemplate`, and it avoids building `Param` objects, whose constructor I would rather not depend on from here.

For `decodeUtf8` I add a `case 15` next to `case 14`, written the same way. I reject lead bytes 0xF8–0xFF by checking `(c & 0x08) != 0`. I advance `i` by 4 and throw if that passes `len`. I check that all three trailing bytes have the 10xxxxxx form, then assemble the code point from `c & 0x07` and the three 6-bit groups. An overlong encoding below 0x10000 or a value above 0x10FFFF still throws, so malformed input fails as it does today. A valid code point is written as a high and low surrogate. The `out` array is sized to `bytes.length`, and four input bytes give only two chars, so there is room. Take F0 9F 98 80 as an example. Today it reaches `default` and throws. Afterwards the code point is 0x1F600, and subtracting 0x10000 leaves 0xF600. Shifting right by 10 gives 0x3D, so the first char is 0xD83D, and 0xF600 & 0x3FF is 0x200, so the second is 0xDE00. This is the one behavioural change callers can notice: input that used to throw now decodes. Every 1-, 2- and 3-byte path is untouched, so the existing expectation for "a\u00e9\u20ac" still holds.

The percent-decoder works on bytes, not chars, because one character such as é is two escaped bytes, "%c3%a9", and only the whole byte run is meaningful. I collect into a `ByteArrayOutputStream`, which the file already uses in `readStream`. '+' becomes byte 32. A '%' followed by two hex digits becomes that byte, and the loop skips the two digits. Other ASCII is written as its own byte. A '%' that is not followed by two valid hex digits, including one at the end of the string, is kept literally; the condition is `i + 2 < len` plus both digits being hex. Throwing would make one stray percent sign spoil the whole parameter, and keeping it is what lenient browsers do.

Raw non-ASCII characters can appear when a query is typed by a user rather than produced by `urlEncode`. For those I take the whole run of characters at or above 128 and encode it with `getBytes("UTF-8")`, falling back to `getBytes()` just as `urlEncode` does. Encoding the run instead of single characters keeps a surrogate pair together, so it is not mangled into replacement bytes. The collected bytes then go through `decodeUtf8`. If that throws, for example on Latin-1 escapes like "%e9" alone, I fall back to `new String(bytes)` so the caller still gets text and not an exception. A null argument returns "", mirroring `urlEncode`.

For the parser I accept an optional leading '?' so callers can pass the part of a URL after the path unchanged. I split on "&" with `splitString`, which already returns an empty array for an empty string. Empty pieces, such as those from "a=1&&b=2" or a trailing "&", are skipped. Everything before the first '=' is the name and everything after it is the value, so a value may itself contain '='. A piece with no '=' gets an empty value. Names and values are both decoded. A name that decodes to empty is dropped, because a `Hashtable` key of "" is useless to `expandTemplate`. If a name repeats, `put` keeps the last value. `buildQuery` can emit repeats, as in "q=…&q=…", but a table cannot hold both, and last-wins is the common convention. I state that in the Javadoc so nobody is surprised.

Example: `buildQuery` with two params named "q", each with value "a bé", yields "q=a+b%c3%a9&q=a+b%c3%a9". Parsing that back today is impossible. Afterwards it gives a table with the single entry q → "a bé". Parsing "?x&y=1%2B1=2" gives x → "" and y → "1+1=2". The encoded plus stays a plus, while a bare '+' would have become a space.

Both the encoder and the new decoder need hex, and the existing hex code is clumsy. In `urlEncode`, a negative byte goes through `Integer.toHexString`, which yields eight characters, and the code trims to the last two; a small byte yields one character and the code pads it. That equals taking the unsigned byte and looking up its two nibbles in a lower-case table. A shared table of the sixteen lower-case digits gives identical output: 0x09 still becomes "%09", 0xC3 still "%c3", and the special "%0A" for newline stays in its own branch and stays upper-case. The existing expectation "q=a+b%c3%a9&q=a+b%c3%a9" is therefore unaffected.

For reading hex I add a small private char-to-value helper returning 0–15 or -1. `hexDigitValue` is public, so its results must not move. Today it compares the string against each letter in both cases and each digit 1–9, multiplies by `factor`, and otherwise returns `Integer.parseInt(digit)`. That last path handles "0", giving 0, multi-character strings without the factor, and throws for non-digits. With the helper, a single-character hex digit returns value × factor, and everything else still falls through to `Integer.parseInt`. "0" gives 0 × factor = 0 as before, ("c", 16) gives 192 as before, "12" still gives 12 without the factor, and "g" or "" still throws `NumberFormatException`. A non-ASCII decimal digit is not hex to the helper, so it reaches `parseInt` as it did before.

`hexLowByte` formats the value as hex, keeps the last two characters, and parses them back through `hexDigitValue`. For 0x1AB that gives "ab", which is 171. For -1 it gives "ff", which is 255. For 5 it gives "5", which is 5. For 0 it gives "0", which is 0. That is exactly `value & 0xff` for every int, so I replace the string round trip with the mask.

Other shapes the code suggests are worse. Putting decoding inside `expandTemplate` would tie it to templates. Returning `String[]` pairs from `splitString` directly would leave every caller to decode and pair them. Converting `decodeUtf8` to throw less on bad input would change what its existing callers see.

A test should pin down several cases. `decodeUtf8` of F0 9F 98 80 should equal "\uD83D\uDE00", and of F8 80 80 80 80 or an overlong F0 80 80 80 it should still throw. A round trip through `urlEncode` and the decoder should preserve "a bé", an emoji and "1+1=2". The decoder should keep "100%" and "%zz" literally. The parser should handle a leading '?', empty pieces, a bare name and repeated names with the last value winning. `hexDigitValue` and `hexLowByte` should give unchanged results for "0", "a", "F", "12", 0x1AB and -1.

@@ -449,6 +449,8 @@
 	 *   v2 = val2
 	 *  Returns "v1=val1&v2=val2"
 	 *
+	 * parseQuery reads such a string back into its names and values.
+	 *
 	 * @param params The parameters
 	 * @return the query string.
 	 */
@@ -467,6 +469,55 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reads a query string such as "v1=val1&v2=val2" back into its
+	 * parameters, the reverse of buildQuery. Names and values are
+	 * URL-decoded. A leading '?' is skipped, empty pieces are ignored and
+	 * a name without '=' gets an empty value. If a name occurs more than
+	 * once, the last value wins.
+	 *
+	 * @param query The query string
+	 * @return a Hashtable of decoded names to decoded values
+	 */
+	public static Hashtable parseQuery(String query) {
+		Hashtable ret = new Hashtable();
+		if (query == null || query.length() == 0) return ret;
+		if (query.charAt(0) == '?') {
+			query = query.substring(1);
+		}
+
+		String[] pairs = splitString(query, "&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) continue;
+
+			int eq = pair.indexOf('=');
+			String name = null;
+			String value = null;
+			if (eq == -1) {
+				name = pair;
+				value = "";
+			}
+			else {
+				name = pair.substring(0, eq);
+				value = pair.substring(eq + 1);
+			}
+			name = urlDecode(name);
+			if (name.length() == 0) continue;
+			ret.put(name, urlDecode(value));
+		}
+		return ret;
+	}
+
+	/**
+	 * Lower-case hex digits used for percent-encoding.
+	 */
+	private static final char[] HEX_DIGITS = {'0','1','2','3','4','5','6','7',
+		'8','9','a','b','c','d','e','f'};
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of the value; spaces become '+'.
+	 */
 	public static String urlEncode(String value) {
 		if (value == null) {
 			return "";
@@ -496,18 +547,67 @@
 			}
 			else {
 				buf.append('%');
-				String hex = Integer.toHexString(bytes[i]);
-
-				if (hex.length() < 2) {
-					buf.append('0');
-				}
-				else if (hex.length() > 2) {
-					hex = hex.substring(hex.length() - 2);
-				}
-				buf.append(hex);
+				int b = bytes[i] & 0xff;
+				buf.append(HEX_DIGITS[b >> 4]);
+				buf.append(HEX_DIGITS[b & 0x0f]);
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Reverses urlEncode: '+' becomes a space and each %XX sequence
+	 * becomes the byte it stands for. The resulting bytes are read as
+	 * UTF-8, or with the platform encoding if they are not valid UTF-8.
+	 * A '%' that is not followed by two hex digits is kept as it is.
+	 */
+	public static String urlDecode(String value) {
+		if (value == null) {
+			return "";
+		}
+
+		int len = value.length();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(len);
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			if (c == '+') {
+				baos.write(32);
+			}
+			else if (c == '%' && i + 2 < len
+					&& hexValue(value.charAt(i + 1)) >= 0
+					&& hexValue(value.charAt(i + 2)) >= 0) {
+				baos.write((hexValue(value.charAt(i + 1)) << 4) | hexValue(value.charAt(i + 2)));
+				i += 2;
+			}
+			else if (c < 128) {
+				baos.write(c);
+			}
+			else {
+				// Encode the whole run so surrogate pairs stay together.
+				int end = i + 1;
+				while (end < len && value.charAt(end) >= 128) {
+					end++;
+				}
+				String run = value.substring(i, end);
+				byte[] raw = null;
+				try {
+					raw = run.getBytes("UTF-8");
+				}
+				catch (UnsupportedEncodingException ex) {
+					raw = run.getBytes();
+				}
+				baos.write(raw, 0, raw.length);
+				i = end - 1;
+			}
+		}
+
+		byte[] bytes = baos.toByteArray();
+		try {
+			return decodeUtf8(bytes);
+		}
+		catch (UTFDataFormatException ex) {
+			return new String(bytes);
+		}
 	}
 
 	/**
@@ -672,7 +772,8 @@
 	}
 
 	/**
-	 * Decodes UTF-8 bytes to string.
+	 * Decodes UTF-8 bytes to string. Four-byte sequences become
+	 * surrogate pairs; malformed or overlong input throws.
 	 */
 	public static String decodeUtf8(byte[] bytes) throws UTFDataFormatException {
 		if (bytes == null) {
@@ -716,6 +817,23 @@
 				out[i2++] = (char) (((c & 0x0f) << 12) | ((b2 & 0x3f) << 6) |
 						((b3 & 0x3f) << 0));
 				break;
+			case 15:
+				if ((c & 0x08) != 0)
+					throw new UTFDataFormatException();
+				i += 4;
+				if (i > len)
+					throw new UTFDataFormatException();
+				byte b4 = in[i - 3], b5 = in[i - 2], b6 = in[i - 1];
+				if ((b4 & 0xc0) != 0x80 || (b5 & 0xc0) != 0x80 || (b6 & 0xc0) != 0x80)
+					throw new UTFDataFormatException();
+				int cp = ((c & 0x07) << 18) | ((b4 & 0x3f) << 12) |
+						((b5 & 0x3f) << 6) | (b6 & 0x3f);
+				if (cp < 0x10000 || cp > 0x10ffff)
+					throw new UTFDataFormatException();
+				cp -= 0x10000;
+				out[i2++] = (char) (0xd800 | (cp >> 10));
+				out[i2++] = (char) (0xdc00 | (cp & 0x3ff));
+				break;
 			default:
 				throw new UTFDataFormatException();
 			}
@@ -863,62 +981,35 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Returns the value of a single hex digit, or -1 if the character
+	 * is not a hex digit.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	public static int hexDigitValue(String digit, int factor) {
-		if (digit.equals("A") || digit.equals("a")) {
-			return 10 * factor;
-		}
-		if (digit.equals("B") || digit.equals("b")) {
-			return 11 * factor;
-		}
-		if (digit.equals("C") || digit.equals("c")) {
-			return 12 * factor;
-		}
-		if (digit.equals("D") || digit.equals("d")) {
-			return 13 * factor;
-		}
-		if (digit.equals("E") || digit.equals("e")) {
-			return 14 * factor;
-		}
-		if (digit.equals("F") || digit.equals("f")) {
-			return 15 * factor;
-		}
-		if (digit.equals("1")) {
-			return 1 * factor;
-		}
-		if (digit.equals("2")) {
-			return 2 * factor;
-		}
-		if (digit.equals("3")) {
-			return 3 * factor;
-		}
-		if (digit.equals("4")) {
-			return 4 * factor;
-		}
-		if (digit.equals("5")) {
-			return 5 * factor;
-		}
-		if (digit.equals("6")) {
-			return 6 * factor;
-		}
-		if (digit.equals("7")) {
-			return 7 * factor;
-		}
-		if (digit.equals("8")) {
-			return 8 * factor;
-		}
-		if (digit.equals("9")) {
-			return 9 * factor;
+		if (digit.length() == 1) {
+			int v = hexValue(digit.charAt(0));
+			if (v >= 0) {
+				return v * factor;
+			}
 		}
 		return Integer.parseInt(digit);
 	}
 
 	public static int hexLowByte(int value) {
-		String hex = Integer.toHexString(value);
-		{
-			int len = hex.length();
-			hex = (len < 2) ? hex : hex.substring(len - 2);
-		}
-		return (hex.length() > 0) ? ((hex.length() == 2) ? hexDigitValue(hex.substring(0,1),16) + hexDigitValue(hex.substring(1),1) : hexDigitValue(hex.substring(0),1)) : value;
+		return value & 0xff;
 	}
 
 	public static String resolveUrl(String base, String relative) {
